The rest countdown before the giant-set exercise has several ways to stop and restart: pause-style buttons, the back key, leaving the screen and coming back, and the Continue button. None of this leaves any trace, so when a tester says the timer froze, skipped ahead or jumped straight to the exercise, there is no way to reconstruct what happened. A missing GIF asset also fails silently.

Each start, stop, resume and finish of the countdown should write debug output with the timer's state at that moment. A failed GIF load should be reported, and banner requests and callbacks should be traced.

The countdown on this screen is stopped mostly through two shared flags rather than by direct calls. A button or the back key that wants it to stop sets isPaused or isCanceled, and the running CountDownTimer notices on its next tick and calls cancel() on itself; onStop sets isPaused and also calls cancel() directly. The comment in the first timer's onTick says this is done because the timer cannot be stopped directly from every path. The design works, but it is indirect. The moment the user presses a button is not the moment the timer dies. Nothing records either moment, so the real sequence of events exists only in memory.

Resuming is just as indirect. Continue clears both flags, cancels whatever timer is still in the countDownTimer field, and builds a new timer from timeRemaining. onStop sets resumeOnStart and isPaused only when neither flag is already set. onStart then replays Continue through performClick. That gives four interacting pieces of state: isPaused, isCanceled, resumeOnStart and timeRemaining. Most odd behaviour a tester might describe comes from some mix of them. The main need is a way to see all four together at each transition.

The smallest thing that meets that need is one private helper, logTimerState(String event). It writes a single debug line with the event text followed by all four values. Every stop, resume and finish point of the countdown calls it with its own event description. One formatter means each line has the same shape, so a filtered log reads as a timeline. It also keeps the call sites to one line each, which matters because most of them sit inside anonymous classes that are already deeply nested. The log tag is a private constant named after the class, next to the other constants, plus an import of android.util.Log.

I considered logging at every place that sets a flag: the info button, the share button, the close button, the pause button, back, and the left and right arrows. That would be many call sites, each saying roughly "paused by X". The flag check in onTick is the single choke point that all of them pass through, so I log there instead. The line says the countdown stopped on a tick, gives the millisUntilFinished of that tick, and dumps the flags. Which of the two flags is set, together with the lifecycle lines around it, is usually enough to tell a user pause from a screen that is going away. It also keeps the change focused on the timer rather than on every button.

There are two timers with identical tick bodies: the first one created in onCreate and the one Continue builds. Their tick-cancel lines need different event texts, "Countdown stopped…" and "Resumed countdown stopped…", so the log shows which instance actually fired. The same applies to onFinish. Both finish methods open MainActivity22, and each gets its own "finished, opening MainActivity22" line. Without that, a tester seeing the exercise screen appear early could not tell whether the original countdown ran out or a resumed one with little time left did.

Before the first timer starts I log its length and the exercise name. The length is millisInFuture, duration times 1000, which is 70000 ms with the current duration of 70. This line anchors the timeline. I put it above the existing comment about the tick interval, so that comment still sits directly on the constructor it describes.

Continue gets the most attention because its input is the least obvious. It calls logTimerState("Continue pressed") before resetting the flags, so the line shows the state being resumed from, not the state just set. It then checks timeRemaining. timeRemaining is written only by a tick that actually updated the screen, so it stays 0 until the first such tick. If something stops the countdown before that tick and Continue runs, the new timer is built from 0 ms. It probably finishes almost at once and jumps straight into the exercise. This is a real edge in the present code, and it is silent today. I do not change the behaviour, because that would go beyond diagnostics. I emit a warning when timeRemaining is 0 or less, with a short comment explaining why it can happen. After the old timer is cancelled, a debug line gives the exact value the new timer starts from.

In onStart, when resumeOnStart is set, I log just before performClick. The sequence then reads "Screen visible again, resuming countdown" followed by the "Continue pressed" line from the handler. That shows the resume was automatic and not a user tap. The existing comment on Continue already notes that the automatic resume also speaks the continue phrase, and the log makes that visible too.

onStop gains an else branch. When it interrupts a running countdown, it logs after cancel() with resumeOnStart now true. When a flag was already set, it logs that the screen was hidden with the countdown already stopped. The second case explains why the countdown does not restart on return after a manual pause, which is intended but easy to mistake for a bug. The else branch only logs, so the control flow and the gifImageView.stopAnimation() call after it are unchanged.

The GIF load currently catches IOException into a variable named ignored, and the comment above it says so. I rename the variable to e and log a warning with the asset name and the exception. The GIF still is not shown, and the screen behaves exactly as before. On success I log the asset name and its byte count, which confirms that an empty-looking view really received data. The comment now says the failure is logged rather than swallowed.

For the banner, the listener's two callbacks are empty and the comment above them says exactly that. Each now writes a debug line, and the request itself is logged just after loadAd. I do not touch the subscription condition that decides whether setUpBottomBanner runs, and I do not log the test device id. The comment changes to say the callbacks only write a debug line and change nothing on the screen, which stays true.

Two examples show the difference. Suppose the user pauses when the last saved tick was 40000 ms and the next tick arrives at 39900 ms. Today the timer quietly cancels itself. Afterwards the log reads "Countdown stopped on tick at 39900 ms [isPaused=true, isCanceled=false, resumeOnStart=false, timeRemaining=40000 ms]". Pressing Continue then logs "Continue pressed" with the same values and "Restarting countdown from 40000 ms". In the second example, the countdown is stopped before any tick updates the screen and Continue runs. Today the user is simply taken to the exercise. Afterwards the log has "Continue pressed … timeRemaining=0 ms" and the warning that the countdown restarts from 0 ms, which points straight at the cause.

Nothing here changes results, texts shown to the user, preferences or navigation. The only new outputs are logcat lines. The tick-cancel line is written each time a tick sees a flag set. If the custom CountDownTimer delivers a tick after cancel, which is probably not the case but still has to be checked, it would repeat. That is harmless, and would itself be useful to know. Ordinary ticks stay unlogged, because at a 100 ms interval they would bury everything else.

A test would drive the activity with a controllable clock. It should check that a pause produces exactly one stop line carrying the tick's millisUntilFinished, and that onStop while running yields the interrupt line with resumeOnStart=true. The onStart that follows should produce the resume line and then "Continue pressed". Continue before any tick should produce the warning. An asset name that does not exist should produce the GIF warning without crashing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -89,6 +90,19 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    private static final String TAG = "Pause_22";
+
+    /**
+     * Writes one debug line describing the countdown: the given event followed by the pause and
+     * cancel flags, the pending automatic resume and the milliseconds saved at the last tick.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, event
+                + " [isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart
+                + ", timeRemaining=" + timeRemaining + " ms]");
+    }
 
     //Preference
     private SharedPreferences getPreferenceObject() {
@@ -137,12 +151,14 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // The GIF is read whole from assets into a byte array for GifImageView; if the asset
-            // cannot be opened, the exception is swallowed and the view is left without frames.
+            // cannot be opened, the failure is logged and the view is left without frames.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+            Log.d(TAG, "Loaded GIF " + ejercicioGif + " (" + bytes.length + " bytes)");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not load GIF asset " + ejercicioGif, e);
         }
 
         // set progreso
@@ -237,6 +253,7 @@
             }
         });
 
+        Log.d(TAG, "Starting countdown of " + millisInFuture + " ms for " + ejercicioName);
         // The second argument, 100, is the tick interval in milliseconds, so pausing takes effect
         // within about a tenth of a second.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -244,6 +261,7 @@
                 // The timer cannot be stopped directly from every path, so each tick checks the
                 // flags and cancels itself instead of updating the screen.
                 if (isPaused || isCanceled) {
+                    logTimerState("Countdown stopped on tick at " + millisUntilFinished + " ms");
                     cancel();
                 } else {
                     // Integer division truncates, so 69,950 ms shows as "69".
@@ -259,6 +277,7 @@
             }
 
             public void onFinish() {
+                logTimerState("Countdown finished, opening MainActivity22");
                 // Both settings default to true, so the whistle and the spoken name play unless
                 // the user has turned them off.
                 boolean pitoPrefs = sharedPref.getBoolean("pito", true);
@@ -327,6 +346,12 @@
                 }
 
                 // inicia el tiempo
+                logTimerState("Continue pressed");
+                if (timeRemaining <= 0) {
+                    // timeRemaining is only saved by a tick that ran, so a stop before the first
+                    // tick leaves nothing to resume from.
+                    Log.w(TAG, "Continue with no saved time; the countdown restarts from 0 ms");
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -335,11 +360,14 @@
                     // the same views.
                     countDownTimer.cancel();
                 }
+                Log.d(TAG, "Restarting countdown from " + timeRemaining + " ms");
                 // Starts from timeRemaining rather than from the full duration, so a pause at 40 s
                 // resumes at 40 s.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logTimerState("Resumed countdown stopped on tick at "
+                                    + millisUntilFinished + " ms");
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -352,6 +380,7 @@
                     // Like the first timer's finish, this one follows the "pito" and "voz"
                     // settings.
                     public void onFinish() {
+                        logTimerState("Resumed countdown finished, opening MainActivity22");
                         boolean pitoPrefs = sharedPref.getBoolean("pito", true);
                         if (pitoPrefs) {
                             //inicializar el pito
@@ -455,6 +484,7 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
+            logTimerState("Screen visible again, resuming countdown");
             // Resumes by reusing the Continue handler, which restarts the timer from
             // timeRemaining.
             findViewById(R.id.continuar).performClick();
@@ -470,6 +500,9 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            logTimerState("Screen hidden, countdown interrupted for resume");
+        } else {
+            logTimerState("Screen hidden, countdown already stopped");
         }
         gifImageView.stopAnimation();
     }
@@ -537,16 +570,19 @@
         // Show the banner on bottom of screen
         AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(request);
-
-        // Both listener callbacks are empty, so loading or closing an ad changes nothing on this
-        // screen.
+        Log.d(TAG, "Bottom banner requested");
+
+        // Both listener callbacks only write a debug line, so loading or closing an ad changes
+        // nothing on this screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
             }
         });
     }
